In the product detail banner, sound has to be switched on again for every video. Each video that gets bound goes back to muted, even when the user has just turned sound on, and this also silences a video already playing while its icon still shows sound on. The user's mute choice should carry over to all videos in the same banner, and every mute icon in it should always match the actual state. A new banner should still start muted. Existing screens should need no changes to get this.

Each video bind includes in its player configuration an unconditional `GSYVideoManager.instance().setNeedMute(true)` and gives `ivNeedMute` the `wuyin_icon_video` background. The flag belongs to the shared manager, not to the page, so a bind does more than set up its own page: it overwrites whatever the user last chose. The only other writer is the click listener, which reads `isNeedMute()`, flips it, and changes the background of the one icon that was tapped. Nothing remembers the choice, and nothing tells other pages that the shared flag has moved.

Take a banner with the items "a.jpg,b.mp4" and "c.jpg,d.mp4". Binding the first sets the flag to true and its icon to `wuyin_icon_video`. A tap sets the flag to false and the icon to `youyin_icon_video`. Binding the second then sets the flag back to true. The second page looks right, but the first still carries `youyin_icon_video` while the flag says muted. If the user taps the first icon now, the listener sees true, sets false, and applies `youyin_icon_video` again, so the tap appears to do nothing.

The opposite order goes wrong too. A pager probably binds a neighbour ahead of time, so both pages can be bound before any tap. Tapping the first then sets the flag to false and changes only the first icon. The second page keeps `wuyin_icon_video` although the shared flag would let it play with sound. So there are two needs: the choice must survive later binds, and all icons must follow the flag together.

I keep the choice in the adapter as `videosMuted`, starting at true, so a fresh banner behaves as it does today until the first tap. A private `applyMuteChoice()` writes that value to the manager and gives every known mute icon the matching background. Both the bind and the click go through it, so the flag and the icons can no longer be set separately. In the first example the tap makes `videosMuted` false, and the bind of the second video then writes false and leaves both icons on `youyin_icon_video`. In the second example the tap changes both icons at once.

A smaller fix would be to drop the `setNeedMute(true)` from the bind and read `isNeedMute()` there instead. I decide against it because the flag is process-wide: a new banner would open with sound if some other screen had left it unmuted, and the muted start is worth keeping. Holding the choice per adapter gives that start and still carries the choice through the banner. The click now flips the adapter's own value rather than the manager's, so a tap always reverses what the icon shows, even if another screen has written to the flag in between.

To redraw other pages I need their icons. Rebinding them through a change notification would run `setUp` again on each video, which is far too heavy for swapping a background and could disturb playback. Instead, each video bind records its `ivNeedMute` in a `WeakHashMap`, with the view as key and `Unit` as value. Binding the same page again does not add a second entry, and the map alone does not keep discarded views alive. An icon whose page is later reused for an image may still get a new background, but the image branch hides it, so that is harmless.

Both goods detail fragments create this adapter with only a context, and the constructor stays as it is, so they pick up the new behaviour without changes. The choice lasts as long as the adapter: if the same one is given new items, a user who turned sound on keeps it, which I think is what they expect. The header comment and the bind comment both describe the old rule, so they have to change too.

A test should bind two video items and check that the flag is true and both icons show `wuyin_icon_video`, then click one and check that the flag is false and both show `youyin_icon_video`. Binding a further video must leave the flag false. A second adapter binding its first video must set it to true again. One more click on either icon should return everything to muted.

@@ -2,14 +2,17 @@
  * Binds a banner of product media from plain string items, switching each page between a video
  * player and a rounded image depending on whether the string contains ".mp4". A video item holds
  * two comma-separated parts. The first part is loaded as the player's thumbnail, and the second is
- * handed to the player as its source. Mute state lives in the shared GSYVideoManager instance, so
- * every video bind and every click on the mute icon read and write the same process-wide flag.
+ * handed to the player as its source. The user's mute choice is kept in this adapter and starts as
+ * muted. Every video bind and every click on the mute icon write it to the shared GSYVideoManager
+ * instance, whose flag is process-wide, so the mute icons of all bound videos are redrawn together.
  * releasePlayer tears down all GSY players at once.
  */
 package com.ixratec.newretail.adapter
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
+import java.util.WeakHashMap
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.norbenia.store.manage.baselibrary.adapter.BaseAdapter
 import com.norbenia.store.manage.baselibrary.base.BaseViewHolder
@@ -22,6 +25,22 @@
 
 class CommodityDetailBannerAdapter(mContext: Context) : BaseAdapter<String, BaseViewHolder<ItemBannerImageAdapterBinding>>(mContext) {
     val context = mContext
+
+    // The user's latest mute choice, shared by all videos of this banner.
+    private var videosMuted = true
+
+    // Mute icons of the video pages bound so far. The keys are weak, so discarded pages can go.
+    private val muteIcons = WeakHashMap<View, Unit>()
+
+    // Writes the mute choice to the shared player manager and makes every mute icon show it.
+    private fun applyMuteChoice() {
+        GSYVideoManager.instance().setNeedMute(videosMuted)
+        val icon = if (videosMuted) R.mipmap.wuyin_icon_video else R.mipmap.youyin_icon_video
+        for (muteIcon in muteIcons.keys) {
+            muteIcon.setBackgroundResource(icon)
+        }
+    }
+
     override fun bindItem(
         holder: BaseViewHolder<ItemBannerImageAdapterBinding>, position: Int
     ) {
@@ -43,10 +62,10 @@
                     setAutoFullWithSize(true)
                     setIsTouchWiget(true)
                     setLockLand(true)
-                    // Runs on every video bind, so each newly bound video starts muted, and its
-                    // icon shows that.
-                    GSYVideoManager.instance().setNeedMute(true)
-                    ivNeedMute.setBackgroundResource(R.mipmap.wuyin_icon_video)
+                    // Runs on every video bind, so each newly bound video follows the latest mute
+                    // choice, which is muted until the user taps a mute icon.
+                    muteIcons[ivNeedMute] = Unit
+                    applyMuteChoice()
                     fullscreenButton.setOnClickListener {
                         startWindowFullscreen(
                             this@CommodityDetailBannerAdapter.context, false, false
@@ -75,16 +94,11 @@
                     R.mipmap.product_default, 8f)
             }
 
-            // Set on every bind, image items included. The background icon is swapped in step with
-            // the value passed to setNeedMute(), which is chosen from isNeedMute().
+            // Set on every bind, image items included. A tap reverses the choice for the whole
+            // banner, so the other bound videos change along with this one.
             ivNeedMute.setOnClickListener {
-                if (GSYVideoManager.instance().isNeedMute()) {
-                    GSYVideoManager.instance().setNeedMute(false)
-                    ivNeedMute.setBackgroundResource(R.mipmap.youyin_icon_video)
-                } else {
-                    GSYVideoManager.instance().setNeedMute(true)
-                    ivNeedMute.setBackgroundResource(R.mipmap.wuyin_icon_video)
-                }
+                videosMuted = !videosMuted
+                applyMuteChoice()
             }
 
         }
